The app already works out when it moves between foreground and background, but it only writes that to the log. Nothing else can use it. Other start-up code cannot ask whether the app is in the foreground right now, and cannot be told when that changes. Examples are pausing polling or refreshing the member session on return.

The foreground tracker should answer "is the app in the foreground?" and should let interested code subscribe to changes. It must still log exactly as it does now. Start-up code that only holds the shared holder should be able to reach it.

Today ForegroundCallbacks keeps a private int `started`. It is incremented in onActivityStarted and decremented in onActivityStopped. A post-increment compares the old value, so only the step from 0 to 1 logs "app in foreground". A pre-decrement compares the new value, so only the step from 1 to 0 logs "app in background". The state is correct, but it is sealed inside the class. `started` is private, there is no getter, and the only effect of a change is a Log.i call. The start-up code builds the tracker inline, passes it to registerActivityLifecycleCallbacks and keeps no reference. So even a public query method would be out of reach unless something records the instance.

I want two things on the tracker. The first is a query that is true while at least one activity is started and not yet stopped. The second is a small nested listener interface with one method that takes the new foreground state. Listeners are kept in a list and told exactly at the two points that already log. The log calls stay as they are, and the notification sits next to each of them. Listeners therefore fire on the same transitions, 0 to 1 and 1 to 0, and never on the in-between steps of a screen switch.

For reachability, the constructor already receives an AppHolder and ignores it. I plan to have it record itself on a new public `foregroundCallbacks` field of the holder. The holder exists to carry shared start-up state, so anyone holding it can then call the query or add a listener. The call site that builds the tracker inline keeps compiling and needs no change. Another option is a static field on AppHolder, like `application`, but that would make the tracker a global. Storing it on the instance matches how dataConfig, okHttpClient and activityLifecycleCallbacks are kept. I also considered turning the count into a static so it could be read without an instance. That breaks down if a second tracker is ever made, and the holder field avoids the problem.

The listener list is a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may well remove itself, or add another, from inside its own callback. With a plain ArrayList that would throw ConcurrentModificationException during the loop. Copy-on-write lets the iteration run over a snapshot. Writes are rare and reads happen only on transitions, so the copying cost does not matter. This needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imports.

Take a cold start followed by a screen switch. Activity A starts and `started` goes from 0 to 1. Today that logs "app in foreground". Under the new lines it also tells each listener true, and the query returns true. The user then opens B. B starts first, taking the count from 1 to 2, and A stops, taking it from 2 to 1. Neither step logs now, and neither will notify. The query stays true throughout. When B finally stops, the count goes from 1 to 0. That logs "app in background" as it does today, and now also tells listeners false; the query then returns false.

For edge cases, the query is written as `started > 0` rather than `!= 0`. An unmatched stop can push the count below zero, and the field comment already warns that the count is only right while starts and stops pair up. With `> 0`, a negative count reads as background instead of foreground. A listener added while the app is already in the foreground gets no immediate call. It should read the query if it needs the current state, and I will say so in the interface's comment. Listeners are held strongly, so the caller is responsible for removing them.

The top-of-file summary and the class comment both say the callbacks only log foreground changes. Both become incomplete, so I will extend them to mention listeners. The `started` field comment stays true as written.

A test should pin down four things. Constructing the tracker sets the holder's field to that instance. A start, start, stop, stop sequence notifies exactly true and then false. The query follows the count, including staying true across an overlapping switch. A listener that removes itself during its callback neither throws nor stops the other listeners from being called.

@@ -5,7 +5,8 @@
  * dataConfig and okHttpClient back from this holder on each call, so those fields must be assigned
  * before anything asks the environment for them. The interceptors add shop and version headers,
  * send and capture the uauth cookie, and add a bearer token for logged-in members. The lifecycle
- * callbacks track resumed screens and count started activities to log foreground changes.
+ * callbacks track resumed screens and count started activities to log foreground changes and to
+ * tell registered listeners about them.
  */
 package com.torlanix;
 
@@ -28,7 +29,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cookie;
 import okhttp3.Interceptor;
@@ -61,6 +64,12 @@
     public OkHttpClient loginOkHttpClient;
 
     public Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
+
+    /**
+     * Set by the ForegroundCallbacks constructor, so it stays null until one is made for this
+     * holder.
+     */
+    public ForegroundCallbacks foregroundCallbacks;
 
     public CmsModule cmsModule;
 
@@ -276,15 +285,47 @@
         }
     }
 
-    /** Follows whether any activity of the app is started, and logs each change. */
+    /** Follows whether any activity of the app is started, logs each change and tells listeners. */
     public static final class ForegroundCallbacks extends LifecycleCallbacks {
+        /**
+         * Told on each move between foreground and background; a listener added later gets no
+         * call for the current state and should read isInForeground instead.
+         */
+        public interface Listener {
+            void onForegroundChanged(boolean inForeground);
+        }
+
         /**
          * Count of activities started and not yet stopped; it stays correct only while each start
          * is matched by a stop.
          */
         private int started;
 
+        /** Copy-on-write so a listener may add or remove listeners from inside its own callback. */
+        private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
         public ForegroundCallbacks(AppHolder holder) {
+            // Recorded on the holder so code that only has the holder can query or listen.
+            holder.foregroundCallbacks = this;
+        }
+
+        /** True while at least one activity is started and not yet stopped. */
+        public boolean isInForeground() {
+            return started > 0;
+        }
+
+        public void addListener(Listener listener) {
+            listeners.add(listener);
+        }
+
+        public void removeListener(Listener listener) {
+            listeners.remove(listener);
+        }
+
+        private void notifyListeners(boolean inForeground) {
+            for (Listener listener : listeners) {
+                listener.onForegroundChanged(inForeground);
+            }
         }
 
         @Override
@@ -292,6 +333,7 @@
             // Post-increment compares the old value, so only the step from 0 to 1 logs foreground.
             if (started++ == 0) {
                 Log.i("ForegroundCallbacks", "app in foreground");
+                notifyListeners(true);
             }
         }
 
@@ -302,6 +344,7 @@
             // count above zero and logs nothing.
             if (--started == 0) {
                 Log.i("ForegroundCallbacks", "app in background");
+                notifyListeners(false);
             }
         }
     }
